Every read of the event log from the device also tells it that the records have been marked as read. Someone who only wants to look, for a check on site or a second program comparing records, cannot do so without that side effect. Offer a way to read the same events, with the same results, that leaves the mark unsent. The existing event read must behave as it does today.

getEvents does two jobs that are tied together. It reads the attendance records into the caller's array through decodeEvents, and then, still inside the open read session, it always executes CMD_MARK_READ before endRWData. There is no condition around that command, so any caller who reads also marks. For the regular collector this is right, since it takes the records and acknowledges them. For someone who is only inspecting the clock it is wrong: the device is told that the records are collected when nobody has stored them. What the firmware does with that mark is its own affair, and I assume it probably influences what a later collection sees, which is reason enough not to send it on a mere look.

I want the caller to state the intent at the call. A mutable switch on the device object would be shorter, but it would outlive the call that set it, and a forgotten value would make a later regular collection skip its acknowledgement without any sign. Adding a parameter to getEvents itself is awkward too, because it is an override and its signature belongs to the parent. So I keep getEvents as it is for callers and add a second public method, peekEvents, beside it. Both delegate to one private method that takes a boolean, so the request bytes, the failure check and the decoding exist only once and cannot drift apart.

Take a log whose three records carry nsr 10, 11 and 12. Today getEvents appends three entries, gets 12 from decodeEvents and sends CMD_MARK_READ. Afterwards getEvents does precisely the same, because it passes true. peekEvents on the same log appends the same three entries and yields 12 as well, but goes straight from decoding to endRWData. If the read fails, both give -1, as the comment on getEvents already promises, and neither reaches the mark.

The position of the command matters: it has to stay after decoding and before endRWData, while the session is open. I only put a condition around it there, and endRWData stays outside that condition, so a peek still closes its session properly. Peeking twice simply sends the same request twice; whether the device returns identical records both times depends on the firmware and still has to be checked on real hardware. I know of a small program that builds a ZMM220 and calls getUsers, and nothing here touches that path.

A test should run against a fake device socket that records the commands it receives. For getEvents it should see the mark exactly once, before the end of the session. For peekEvents it should see no mark at all, yet still see the session closed, with the array contents and return value equal to those of getEvents on the same data. A failed read should give -1 from both, with no mark sent.

@@ -486,6 +486,22 @@
      * Returns -1 when the read fails, otherwise the last record's nsr as given by decodeEvents.
      */
     override fun getEvents(offs : JSONArray) : Int {
+        return readEvents(offs, true)
+    }
+
+    /**
+     * Fills offs and returns the same values as getEvents, but never sends CMD_MARK_READ, so the
+     * device is not told that the records were collected.
+     */
+    fun peekEvents(offs : JSONArray) : Int {
+        return readEvents(offs, false)
+    }
+
+    /**
+     * Shared by getEvents and peekEvents; mark decides whether CMD_MARK_READ is sent once the
+     * records have been decoded.
+     */
+    private fun readEvents(offs : JSONArray, mark : Boolean) : Int {
         var pack = byteArrayOf(
             0x01,
             0x17,
@@ -506,9 +522,11 @@
 
         var nsr = decodeEvents(offs, _data)
 
-        // Sent inside the still-open read session, before endRWData, after the records have been
-        // decoded.
-        execute(CMD_MARK_READ)
+        // When requested, sent inside the still-open read session, before endRWData, after the
+        // records have been decoded.
+        if (mark) {
+            execute(CMD_MARK_READ)
+        }
 
         endRWData()
 
